A departure booking stores its seat count as a double, `TotalSeats`, the same type as the fare. Every screen that wants to show "3 seats" or a per-seat price has to round it itself. It also has to decide what to do when the value is missing or zero, and avoid dividing the fare by zero.

The booking should offer this itself:
- a whole-number seat count that falls back to the passenger list when the JSON gives no usable seat value,
- the passenger count,
- the fare per seat,
- a way to set a whole seat count,
- a check that the stated seats agree with the listed passengers.

The JSON and Parcel formats must stay exactly as they are.

The booking model keeps `TotalFare` and `TotalSeats` as doubles. The field comment says outright that callers who need a seat count convert it. The only accessors are `getTotalSeats` and `setTotalSeats`, which pass the double through untouched. `Passengers` is an `ArrayList` that may be null, because `createTypedArrayList` returns null when a null list was written. Gson also leaves it null when the key is absent. So the class holds everything needed to answer "how many seats, and what does each cost", but answers neither question.

That pushes one small piece of logic into every caller. Each caller has to round the double and guard against zero. It also has to pick a fallback when `TotalSeats` never arrived. The class has no no-argument constructor, so Gson probably builds it without running any constructor, and an absent `TotalSeats` stays 0.0. A screen that divides the fare by that gets Infinity.

Take a booking with `TotalFare` 900.0, no `TotalSeats` key and three passengers:
- Today `getTotalSeats()` returns 0.0, and a naive 900.0 / 0.0 is Infinity.
- After the change the seat count is 3, taken from the passenger list, and the per-seat fare is 300.0.

Take a normal booking with `TotalFare` 1500.0 and `TotalSeats` 2.0:
- The new count is 2 and the per-seat fare is 750.0.
- `getTotalSeats()` still returns 2.0 as before.

I want the rounding rule written once, so I put it in a private static helper that turns a seat double into an int:
- It uses `Math.round`, which rounds halves up, so 2.5 becomes 3 and 2.4 becomes 2.
- `Math.round` of NaN is 0, which the helper then treats as "no seats".
- Any rounded value at or below zero becomes 0.
- Anything above `Integer.MAX_VALUE` is clamped. Positive infinity rounds to `Long.MAX_VALUE`, so the cast cannot overflow.

This keeps odd input from the wire from turning into a negative or wrapped seat count.

The public seat count uses that helper on `TotalSeats`. It falls back to the passenger count only when the result is not positive. I considered always using the passenger list and ignoring `TotalSeats`. But the fare was priced on `TotalSeats`, and a booking may state seats without listing every passenger. The stated value should win whenever it is usable. The fallback exists only for the case where Gson left the field at its default or the server sent something meaningless. A value like 0.4 rounds to 0 and also triggers the fallback, which I think is the right reading of a fractional seat that is not even one seat.

The passenger count is a small accessor of its own: the list size, or 0 when the list is null. The seat fallback needs it, and screens that show "n passengers" need the same null-aware count. It does not change `getPassengers()`. That getter still returns the stored list itself, so its comment stays true.

The per-seat fare divides `TotalFare` by the whole-number seat count and returns 0 when that count is 0. A booking with no seat value and no passengers shows a zero per-seat fare instead of Infinity or NaN. I do not round the quotient. Fares are doubles throughout this class, and formatting belongs to whoever displays the amount.

For the other direction I add a setter that takes an int and stores it in `TotalSeats`. It rejects a negative count with an `IllegalArgumentException` carrying the value. The class has no error handling of its own to imitate, and silently clamping would hide a caller's mistake. The existing double setter stays as it is for anyone who relies on it.

The agreement check compares the rounded `TotalSeats` with the passenger count directly. It deliberately does not go through the public seat count, because that count falls back to the passenger list. Comparing the passenger list with itself would always report agreement for a booking with no seat value. With the direct comparison, a booking without `TotalSeats` agrees only when it also has no passengers. That is what a review screen checking "did every seat get a passenger" wants to know.

The field comment on `TotalSeats` currently says callers convert the value themselves. Once the class does the conversion, that sentence is misleading. I rewrite it to say the double is what the JSON carries, and to point at the whole-number count and the per-seat fare.

Nothing here touches the wire formats:
- Gson maps this class by fields, through `@SerializedName` keys or the exact field names, so new methods add no keys and read none.
- The Parcel constructor and `writeToParcel` keep their order of two doubles, the nested objects and lists, then the eleven strings. `TotalSeats` stays a double in both.

The `BusReviewResponseModel` getter that returns this booking under the `DepBookingDetails` key still compiles and gets the same object.

A few edge cases matter beyond the examples above:
- A negative `TotalSeats` such as -1.0 rounds to -1, is clamped to 0, and falls back to the passengers.
- A null `Passengers` list combined with a missing `TotalSeats` gives a seat count of 0 and a per-seat fare of 0.
- `setSeatCount(0)` is allowed and stores 0.0, after which the count falls back to the passengers.
- Very large doubles cannot wrap into negative ints because of the clamp.

Tests should pin down the rounding of 2.5 to 3 and 2.4 to 2. They should check that 0.4 with two passengers gives 2, and that NaN with a null list gives 0. They should cover the per-seat fare for 1500.0 over 2.0 and the zero case. They should cover the exception for a negative int. Finally, the agreement check should be false for `TotalSeats` 2.0 with three passengers, true for 3.0 with three, and false for a missing value with three passengers.

I place each new public method next to the accessors it relates to: the fare split after the fare setter, the seat count and its setter after the seat setter, and the passenger count and agreement check after the passenger setter. The private helper goes just before `describeContents`, away from the bean accessors.

@@ -18,7 +18,9 @@
 public class DepBookingDetails implements Parcelable {
 
     /**
-     * TotalSeats is a double like TotalFare, so callers that need a seat count convert it.
+     * TotalSeats is a double like TotalFare, as the booking JSON sends it. getSeatCount() gives it
+     * as a whole number for callers that need a seat count, and getFarePerSeat() splits the fare
+     * over that count.
      */
     private double TotalFare;
     private double TotalSeats;
@@ -99,6 +101,18 @@
         TotalFare = totalFare;
     }
 
+    /**
+     * Returns the total fare divided by getSeatCount(), or 0 when the booking has no seats, so a
+     * fare can be shown per seat without dividing by zero.
+     */
+    public double getFarePerSeat() {
+        int seats = getSeatCount();
+        if (seats == 0) {
+            return 0;
+        }
+        return TotalFare / seats;
+    }
+
     public double getTotalSeats() {
         return TotalSeats;
     }
@@ -107,6 +121,30 @@
         TotalSeats = totalSeats;
     }
 
+    /**
+     * Returns TotalSeats rounded to the nearest whole seat. When that is zero or less, or
+     * TotalSeats is not a number, as when the JSON leaves it out, the number of passengers is
+     * used instead, since each passenger holds one seat.
+     */
+    public int getSeatCount() {
+        int seats = toSeatCount(TotalSeats);
+        if (seats > 0) {
+            return seats;
+        }
+        return getPassengerCount();
+    }
+
+    /**
+     * Stores a whole seat count in TotalSeats. The stored double is what Gson and the Parcel
+     * methods carry, so both keep their format.
+     */
+    public void setSeatCount(int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+        }
+        TotalSeats = seatCount;
+    }
+
     public BusReviewPickUp getPickup() {
         return Pickup;
     }
@@ -126,6 +164,22 @@
         Passengers = passengers;
     }
 
+    /**
+     * Returns the number of passengers on the booking, or 0 when no passenger list was sent.
+     */
+    public int getPassengerCount() {
+        return Passengers == null ? 0 : Passengers.size();
+    }
+
+    /**
+     * Tells whether TotalSeats, rounded, equals the number of passengers. It does not use the
+     * passenger fallback of getSeatCount(), so a booking without TotalSeats matches only when it
+     * also has no passengers.
+     */
+    public boolean seatsMatchPassengers() {
+        return toSeatCount(TotalSeats) == getPassengerCount();
+    }
+
     public BusReviewContactInfo getContactInfo() {
         return ContactInfo;
     }
@@ -232,6 +286,18 @@
 
     public static Creator<DepBookingDetails> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Rounds a seat value to the nearest whole number. NaN becomes 0 through Math.round, and a
+     * negative or very large value is clamped into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int toSeatCount(double seats) {
+        long rounded = Math.round(seats);
+        if (rounded <= 0) {
+            return 0;
+        }
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
     }
 
     @Override
